Typing in the comment box does more work per keystroke than it needs to. Every change to the text copies the whole draft and sets the send button's icon again, even when the right icon is already showing. This runs on the main thread while the user types and grows with the length of the draft. Keystrokes that leave the icon as it is should cost next to nothing, with the same icon showing for every text as today.

The watcher's `afterTextChanged` fires for every change to the comment text. Today it calls `s.toString().trim().length()` to find out whether the text is blank, then calls `setImageResource` in either branch. The first part builds a String of the whole draft, and often a second one from `trim`, only to compare a length with zero. The second part makes the image view drop its drawable, resolve the resource again and invalidate itself, because `ImageView` does not skip a repeated resource id. The answer changes only when the text crosses between blank and non-blank, so nearly all of this work is wasted.

Two things need to change. For the blank test I use `TextUtils.getTrimmedLength`, which works on the `Editable` directly and follows the same rule as `String.trim`: characters up to and including the space count as blank. It stops at the first other character from each end, so an ordinary draft costs a couple of character reads however long it is. `String.isEmpty` or `TextUtils.isEmpty` on the raw text would be cheaper still, but then spaces alone would show the active icon, which the existing comment rules out. For the icon I remember the resource id last set in a new `sendIcon` field and touch the button only when the wanted id differs.

Take a user who types "a" and then "b". Under the present lines the watcher copies "a" and sets `ic_send`, then copies "ab" and sets `ic_send` again. Under the new lines the first keystroke sets `ic_send` and stores it, and the second finds the same id and leaves the button alone. For three spaces typed into an empty box, the present lines set `ic_dicuss_send` three times; the new ones set it once at most. Deleting "ab" down to nothing still switches to `ic_dicuss_send` exactly when the last letter goes.

The starting value matters. I do not want to assume which icon the layout gives the button, so `sendIcon` starts at 0, which is never a valid drawable id. The first text change therefore always sets the icon, as it does now, and only later repeats are skipped. A recreated activity starts with a fresh field alongside a fresh button, so text restored into the box is handled the same way. The field is only right while the watcher is the sole place that changes this button's image; I believe that is so, but it is worth a quick search before merging.

A test should pin the visible result first: the idle icon for "" after some text, for spaces and for a newline, and the active icon for " a ". It should then pin the saving: after "a" is typed, put a marker drawable on the send button, append "b", and check that the marker is still there; then clear the text and check that the idle icon replaces it. No timing is needed for that.

@@ -103,6 +103,11 @@
      * reloads.
      */
     private boolean needRefresh = false;
+    /**
+     * Drawable id the comment box's text watcher last put on the send button, or 0 before the
+     * first text change. Lets keystrokes that don't change the icon leave the button alone.
+     */
+    private int sendIcon;
 
     protected DetailDiscussPresenter getPresenter() {
         return presenter;
@@ -226,11 +231,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The idle send icon shows while the text is blank after trimming, so spaces alone
-                // look like nothing to send; attemtSend applies the same trim.
-                if (s.toString().trim().length() == 0) {
-                    binding.sendButton.setImageResource(R.drawable.ic_dicuss_send);
-                } else {
-                    binding.sendButton.setImageResource(R.drawable.ic_send);
+                // look like nothing to send; attemtSend applies the same trim. This runs on every
+                // keystroke, so the text is measured in place instead of being copied.
+                int icon = TextUtils.getTrimmedLength(s) == 0
+                        ? R.drawable.ic_dicuss_send : R.drawable.ic_send;
+                // Setting an image resolves the drawable and redraws the button even when the id
+                // is the same, so only a real switch reaches it.
+                if (icon != sendIcon) {
+                    sendIcon = icon;
+                    binding.sendButton.setImageResource(icon);
                 }
             }
         });
